Nearly every request method in the order view model repeats the same callback: empty onStart, post null (or false) on error, post the data (or true) when the reply is marked successful and null (or false) otherwise. Seven near-identical anonymous classes make the file long and hide what actually differs between requests, which is the target field and, for unpaid order details, the toast of the server message on a rejected reply. I want that shared handling written once. Every field must still receive exactly the values it receives today, in the same cases.

Seven request methods in OrderViewModel each build an anonymous ApiCallback inline: loadOrderList, buyAgain2, loadPayUrl, loadLogisticsList, cancelOrder, loadPayOrderDetails and loadUnPayOrderDetails. Each class is about twenty lines long, and the seven bodies are almost the same. onStart is empty. onError posts a failure value to one MutableLiveData. onSuccess checks response.isSuccess() and posts either the reply's data or the same failure value. The only things that vary are which field is written, whether the field carries data or a plain Boolean, and one toast in loadUnPayOrderDetails.

The repeated code shows two patterns. In the data pattern, used by orderItems, payModel, logisticsList, payOrderDetails and unPayOrderDetails, a successful reply posts response.getData(), and both an error and a rejected reply post null. In the result pattern, used by buyAgainResult and cancelResult, the reply's data is never read: a successful reply posts true, and an error or a rejected reply posts false. loadUnPayOrderDetails follows the data pattern but also calls ToastUtils.show(response.getMsg()) after posting null on a rejected reply. A transport error there posts null and shows no toast.

The duplication is a real maintenance risk. If someone later changes how rejected replies are handled, they have to edit seven copies and keep them consistent. A reader also has to diff the blocks by eye to see that the only difference in loadUnPayOrderDetails is the toast. The file already moves some callbacks into separate classes (DefaultAddressesCallback, TotalPriceCallback, SettlementCallback, SettlementCallback2). Those each take the view model and write one named field. That approach works, but it would mean seven more tiny classes, each bound to one field, which repeats the problem in another place.

I prefer two private factory methods in the view model, each parameterised by the target MutableLiveData. The generic one, dataCallback, takes a MutableLiveData<T> and returns an ApiCallback<T>. It posts response.getData() on success and null otherwise. A boolean showRejectMessage adds the toast on a rejected reply. The other, resultCallback, takes a MutableLiveData<Boolean> and returns an ApiCallback<Object> that posts response.isSuccess() from onSuccess and false from onError. Posting response.isSuccess() directly is equivalent to the current if/else that posts true or false, and ConfirmReceiptCallback already posts t.isSuccess() to confirmResult the same way, so it fits the code base.

I keep the toast behind a boolean parameter rather than a separate method. It is one conditional inside the rejected branch, and a second copy of the whole data callback would bring back the duplication I am removing. Only loadUnPayOrderDetails passes true. The other data loaders pass false, which keeps them silent, as the comment in loadPayUrl says. The order inside the rejected branch stays the same: null is posted first, then the toast is shown.

The generic signature has to infer correctly at each call site. For loadOrderList, dataCallback(orderItems, false) gets a MutableLiveData<List<OrderItemBean>>, so T is List<OrderItemBean> and the result fits the existing ApiCallback<List<OrderItemBean>> callback variable. It is then handed to getOrderFormList(body).enqueue exactly as before. The same applies to PayModel, List<LogisticsModel>, PayOrderDetails and UnPayOrderDetails. For buyAgain2 and cancelOrder, the variable stays ApiCallback<Object>, which matches what enqueue accepted before.

I keep the local callback variables and the request-building code around them untouched. The request bodies, the key names (including buyAgain2 sending its type under "status"), the API methods called and the order of map construction all stay as they are. Only the callback construction shrinks to one line. The explanatory comments above each callback still describe the behaviour correctly, because the posted values have not changed. They stay, and so do the remarks in loadPayUrl and loadUnPayOrderDetails about which loader shows a toast.

loadRecommendList does not move to the helper. Its callback rolls model.page.page back to previousPage when a follow-up request fails, and on success it posts an AbstractMap.SimpleEntry keyed by first rather than the raw data. Neither behaviour fits the data pattern. Forcing it in would need hooks that only this one method uses. The address, delivery check and order generation methods already use their own named callback classes, and other code constructs those with the view model, so they also stay as they are.

Here is how onError behaves in each case. The shared onError posts null through a MutableLiveData<T>. That type-checks for any T, and it matches the current null posts. In the result callback, onError posts false, the same as cancelOrder and buyAgain2 do now. Neither helper ever posts to a field other than its target, so a slow reply to one request cannot write into another field.

Example one, before and after: loadPayUrl(42) gets a reply whose isSuccess() is false. Today the anonymous callback posts null to payModel and shows nothing. With dataCallback(payModel, false), the rejected branch posts null, skips the toast because showRejectMessage is false, and payModel observers see null.

Example two: loadUnPayOrderDetails(7) gets a rejected reply whose getMsg() returns some server text. Today the code posts null to unPayOrderDetails and then toasts that text. With dataCallback(unPayOrderDetails, true), it posts null and then calls ToastUtils.show with the same message. If the same call fails with a transport exception, both versions post null and show no toast. For cancelOrder(5) with a successful reply, the old code posts true to cancelResult. The new resultCallback posts response.isSuccess(), which is true. A rejected reply posts false in both versions.

Callers in the order fragments call cancelOrder, buyAgain2 and loadPayUrl with ids taken from the selected order, and they observe the public fields. None of them touch the callbacks, so their view of the class does not change. The public method signatures and field names stay the same. The helpers are private, so nothing outside the class can come to depend on them.

Tests should cover each of the seven methods with a stubbed shop API that returns three kinds of outcome: a successful reply with data, a reply marked unsuccessful, and an onError call. For the data loaders, they should assert data, then null, then null. For cancelResult and buyAgainResult, they should assert true, then false, then false. For loadUnPayOrderDetails, a test should check that a toast appears only on the rejected reply and not on a transport error. Another test should confirm that loadPayUrl never shows a toast.

Overall, the class becomes much shorter. What stays in each method is the request itself plus a one-line statement of where its result goes, and the one method that behaves differently is easy to spot.

@@ -91,31 +91,66 @@
     }
 
     /**
+     * Builds the callback most loaders here share: the reply's data is posted to target when the
+     * reply is marked successful, and null is posted on an error or a rejected reply. When
+     * showRejectMessage is true, the server message of a rejected reply is also shown as a toast.
+     */
+    private <T> ApiCallback<T> dataCallback(final MutableLiveData<T> target, final boolean showRejectMessage) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                target.postValue(null);
+            }
+
+            @Override
+            public void onSuccess(@NonNull ApiResponse<T> response) {
+                if (response.isSuccess()) {
+                    target.postValue(response.getData());
+                } else {
+                    target.postValue(null);
+                    if (showRejectMessage) {
+                        ToastUtils.show(response.getMsg());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for requests whose reply data is not read: target gets true only when
+     * the reply is marked successful, and false on an error or a rejected reply.
+     */
+    private ApiCallback<Object> resultCallback(final MutableLiveData<Boolean> target) {
+        return new ApiCallback<Object>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                target.postValue(false);
+            }
+
+            @Override
+            public void onSuccess(@NonNull ApiResponse<Object> response) {
+                target.postValue(response.isSuccess());
+            }
+        };
+    }
+
+    /**
      * 주문목록 취득
      */
     public final void loadOrderList(int type) {
         // Posts the server's order list on success and null on an error or a rejected reply, so an
         // observer must read null as a failed load, not as an empty list of orders.
-        ApiCallback<List<OrderItemBean>> callback = new ApiCallback<List<OrderItemBean>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                orderItems.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiResponse<List<OrderItemBean>> response) {
-                if (response.isSuccess()) {
-                    orderItems.postValue(response.getData());
-                } else {
-                    orderItems.postValue(null);
-                }
-            }
-        };
+        ApiCallback<List<OrderItemBean>> callback = dataCallback(orderItems, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         RequestBody body = RequestUtil.getBody(map);
@@ -128,26 +163,7 @@
     public final void buyAgain2(int type, long id) {
         // Reports only whether the reply was marked successful; the data in the response is not
         // read.
-        ApiCallback<Object> callback = new ApiCallback<Object>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                buyAgainResult.postValue(false);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiResponse<Object> response) {
-                if (response.isSuccess()) {
-                    buyAgainResult.postValue(true);
-                } else {
-                    buyAgainResult.postValue(false);
-                }
-            }
-        };
+        ApiCallback<Object> callback = resultCallback(buyAgainResult);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The type parameter is sent under the key status, not type, next to the order id.
@@ -162,26 +178,7 @@
     public final void loadPayUrl(long id) {
         // Posts the PayModel from the reply, or null when the call fails or is rejected; no
         // message is shown here, unlike in loadUnPayOrderDetails.
-        ApiCallback<PayModel> callback = new ApiCallback<PayModel>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                payModel.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiResponse<PayModel> response) {
-                if (response.isSuccess()) {
-                    payModel.postValue(response.getData());
-                } else {
-                    payModel.postValue(null);
-                }
-            }
-        };
+        ApiCallback<PayModel> callback = dataCallback(payModel, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RequestBody body = RequestUtil.getBody(map);
@@ -194,26 +191,7 @@
     public final void loadLogisticsList(long id) {
         // Null means the track list could not be loaded, while a list from the server, even an
         // empty one, is posted as received.
-        ApiCallback<List<LogisticsModel>> callback = new ApiCallback<List<LogisticsModel>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                logisticsList.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiResponse<List<LogisticsModel>> response) {
-                if (response.isSuccess()) {
-                    logisticsList.postValue(response.getData());
-                } else {
-                    logisticsList.postValue(null);
-                }
-            }
-        };
+        ApiCallback<List<LogisticsModel>> callback = dataCallback(logisticsList, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RequestBody body = RequestUtil.getBody(map);
@@ -226,26 +204,7 @@
     public final void cancelOrder(long id) {
         // cancelResult becomes true only when the reply is marked successful; any error or
         // rejected reply posts false.
-        ApiCallback<Object> callback = new ApiCallback<Object>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                cancelResult.postValue(false);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiResponse<Object> response) {
-                if (response.isSuccess()) {
-                    cancelResult.postValue(true);
-                } else {
-                    cancelResult.postValue(false);
-                }
-            }
-        };
+        ApiCallback<Object> callback = resultCallback(cancelResult);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RequestBody body = RequestUtil.getBody(map);
@@ -318,26 +277,7 @@
     public final void loadPayOrderDetails(long id) {
         // Looks the order up by its order form id and posts the details, or null on an error or a
         // rejected reply.
-        ApiCallback<PayOrderDetails> callback = new ApiCallback<PayOrderDetails>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                payOrderDetails.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiResponse<PayOrderDetails> response) {
-                if (response.isSuccess()) {
-                    payOrderDetails.postValue(response.getData());
-                } else {
-                    payOrderDetails.postValue(null);
-                }
-            }
-        };
+        ApiCallback<PayOrderDetails> callback = dataCallback(payOrderDetails, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RequestBody body = RequestUtil.getBody(map);
@@ -351,26 +291,7 @@
     public final void loadUnPayOrderDetails(long id) {
        // Unlike most loaders here, this one shows the server message as a toast when the reply is
        // rejected; a transport error still posts null without a toast.
-       ApiCallback<UnPayOrderDetails> callback = new ApiCallback<UnPayOrderDetails>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                unPayOrderDetails.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiResponse<UnPayOrderDetails> response) {
-                if (response.isSuccess()) {
-                    unPayOrderDetails.postValue(response.getData());
-                } else {
-                    unPayOrderDetails.postValue(null);
-					 ToastUtils.show(response.getMsg());
-                }
-            }
-        };
+        ApiCallback<UnPayOrderDetails> callback = dataCallback(unPayOrderDetails, true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RequestBody body = RequestUtil.getBody(map);
